The component order given to the Eclipse classpath task is not cleaned up before it is used. A component listed twice gets two identical source entries, which Eclipse rejects as a duplicate build-path entry. A blank name such as the one in "a, ,b" can add an entry for the components folder itself. When no order is set at all, a component literally named "null" is picked up. The order should act as a plain ordered list: each named component appears once, blank names are ignored, an unset order means only core, and core still comes last.

Today execute builds the source part of the classpath by appending ",core" to componentOrder and splitting the result on commas with a StringTokenizer. Each token is trimmed. A token equal to "core" is skipped whenever more tokens follow, so only the appended core at the very end is used. Every other token is turned into "components/<name>/javasource" and added as a src entry if that folder exists under clientDir.

That gives three concrete weaknesses, and all of them come from the way the raw string is tokenised.

The first is duplicates. Nothing remembers which components have already been emitted. The order "a,b,a" becomes the tokens a, b, a, core. If all of those javasource folders exist, the classpath holds two entries with the path "components/a/javasource". Eclipse treats a .classpath with two entries for the same path as a broken build path and refuses to build the project. Listing a component twice is an easy mistake in a long order property, and the task turns that typo into a project that will not compile.

The second is blank names. StringTokenizer drops empty tokens, but not tokens made only of spaces. "a, ,b" yields " ", which trims to "". The existence check then asks for new File(clientDir, "components//javasource"). java.io.File collapses the doubled separator, so this is really a check for a folder named javasource directly under components. If such a folder exists, the entry is written with the literal path "components//javasource", which points at something that was never meant to be a component.

The third is the unset order. Concatenating a null componentOrder gives "null,core". The existing comment even says so and accepts it: "null" is checked like any other name. That is an accident of string concatenation, not a rule anyone would pick. A component that happens to be named "null" would be silently included whenever the property is forgotten, and the comment documents the accident as if it were intended.

I want the order to mean one thing: a list of component names, each at most once, blanks ignored, core always last. The cleanest way to get that is to turn componentOrder into a list of names first, in a small private helper, and have execute simply iterate that list. The helper keeps the names in a LinkedHashSet. That drops repeats while keeping the position of the first occurrence, which is the natural reading of "a,b,a": a first, then b. Trimmed blank tokens are skipped. "core" is never taken from the order; it is added once at the end of the returned list. A null componentOrder simply means the loop over tokens does not run, so the result is just core.

One alternative the code suggests is to keep the tokenizer loop and bolt a "seen" set onto it next to the existing `"core".equals(component) && st.hasMoreTokens()` check. That works, but it keeps the odd trick of appending ",core" to the input and then telling the real core apart from a listed one by whether more tokens follow. That condition is hard to read, and the concatenation behind it is the reason the null case leaks through. Separating "what is the order" from "which folders exist" makes each part obvious. The existence check stays in execute, so unknown names still add nothing, as the existing comment says.

Another alternative is to deduplicate later, inside addEntry, by refusing any path already present under root. That would also catch the duplicate case, but it hides the cause. It would still emit the "components//javasource" entry for a blank name, and it would still read a component called "null". The problem lives in how the order string is read, so that is where I fix it. addEntry stays a plain element builder.

The name "core" now appears in the helper and, indirectly, in execute's reasoning. I give it a private constant, CORE_COMPONENT, so the rule "core is last and never taken from the list" is written against one name. It is private, so nothing outside the class depends on it.

Let me check the cases against the old and new lines. With the order "a,b,a" and all folders present, the old code emits components/a, components/b, components/a, components/core. The new code emits components/a, components/b, components/core. With no order set and folders "null" and "core" present, the old code emits components/null then components/core. The new code emits only components/core. With "a,,core, b", the old tokens are a, core, " b", core. The middle core is skipped, b is trimmed, and the result is a, b, core. The new helper drops the empty token and the listed core, keeps a and b, and appends core, so the result is the same a, b, core. An order of "core" alone gave just core before and gives just core now. An empty string gave "core" before and still does.

Things that must not change: the JavaSource entry still follows all component sources; libraries, the common jars, the j2ee jar, work, the project reference and the output entry are untouched; and a file is still only rewritten when the generated XML differs from the current content. For any order without duplicates, blank names or the unset case, the generated document is byte-for-byte what it is today, so existing .classpath files will not be rewritten needlessly. Trimming stays, so "a, b" keeps working. Comparison stays case-sensitive, as it is now, because folder names on disk may differ only in case on some systems and I do not want to merge them.

Two comments have to be corrected. The one above the tokenizer describes the ",core" trick and the "null" behaviour, and both disappear. The setComponentOrder javadoc only says "comma-delimited list", so I extend it to state that names are trimmed, blank and repeated names are ignored, and core always comes last whether listed or not. That is what a build-file author needs to know.

I need java.util.List, ArrayList, LinkedHashSet and Set as new imports. StringTokenizer stays, now used inside the helper. I write explicit type arguments instead of the diamond, since the file does not use generics shorthand anywhere and may be built with an older source level.

A test should pin down a few things. Given a temporary clientDir with components a, b and core each holding javasource, the order "a,b,a" must produce exactly three component src entries in the order a, b, core. The order "a, ,b" must not produce an entry for "components//javasource", even when components/javasource exists. An unset order must produce only the core entry, even when components/null/javasource exists. Finally, an order that lists core in the middle, such as "core,a", must still put core after a.

@@ -6,6 +6,10 @@
 import norvora.util.resources.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -18,6 +22,9 @@
  */
 public class CreateWebClientClasspath extends Task {
 
+  /** The component whose sources always come last, whether or not it is listed in the order. */
+  private static final String CORE_COMPONENT = "core"; //$NON-NLS-1$
+
   private final FileSet libraries;
 
   private String componentOrder;
@@ -52,21 +59,14 @@
 
     root.addContent(new Comment("Javasource directories")); //$NON-NLS-1$
 
-    // Appending ",core" makes core always come last. If core is also listed in the order, it is
-    // skipped there. Empty tokens are dropped by StringTokenizer. If no order was set, the string
-    // starts with "null", which is checked like any other component name.
-    StringTokenizer st = new StringTokenizer(componentOrder + ",core", ","); //$NON-NLS-1$//$NON-NLS-2$
-
-    while (st.hasMoreTokens()) {
-
-      // Trimming lets the order be written as "a, b".
-      String component = st.nextToken().trim();
+    // Each listed component appears at most once, in the order given, and core always comes last.
+    for (String component : getOrderedComponents()) {
+
+      String sourcePath = "components/" + component + "/javasource"; //$NON-NLS-1$ //$NON-NLS-2$
 
       // Components without a javasource folder are skipped, so unknown names add nothing.
-      if (!("core".equals(component) && st.hasMoreTokens())
-          && new File(clientDir, "components/" + component + "/javasource") //$NON-NLS-1$ //$NON-NLS-2$
-          .exists()) {
-        addEntry(root, "src", "components/" + component + "/javasource"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (new File(clientDir, sourcePath).exists()) {
+        addEntry(root, "src", sourcePath); //$NON-NLS-1$
       }
     }
 
@@ -133,6 +133,35 @@
   }
 
   /**
+   * Returns the component names in the order in which their source folders are placed on the
+   * classpath. Names are taken from the comma-delimited component order and trimmed, so the order
+   * may be written as "a, b". Blank names are ignored, and a name listed more than once is kept
+   * only at its first position, since Eclipse rejects duplicate classpath entries. The core
+   * component is never taken from the order; it is always appended as the last name. When no
+   * order was set, only the core component is returned.
+   *
+   * @return The ordered component names, ending with the core component
+   */
+  private List<String> getOrderedComponents() {
+
+    Set<String> names = new LinkedHashSet<String>();
+
+    if (componentOrder != null) {
+      StringTokenizer st = new StringTokenizer(componentOrder, ","); //$NON-NLS-1$
+      while (st.hasMoreTokens()) {
+        String component = st.nextToken().trim();
+        if (component.length() > 0 && !CORE_COMPONENT.equals(component)) {
+          names.add(component);
+        }
+      }
+    }
+
+    List<String> ordered = new ArrayList<String>(names);
+    ordered.add(CORE_COMPONENT);
+    return ordered;
+  }
+
+  /**
    * Sets the "<code>refid</code>" reference to other libraries.
    * 
    * @param r    The <code>Reference</code> (i.e. set) of jar files
@@ -143,6 +172,8 @@
 
   /**
    * Set the order in which the components will appear in the classpath.
+   * Names are trimmed; blank and repeated names are ignored. The core
+   * component always comes last, whether or not it is listed.
    * 
    * @param order    A comma-delimited list of component names
    */
